Every reply adapter shares one static click listener. Whichever screen called `setListener` last receives the reply clicks of every adapter instance, including adapters on other screens. The static field also keeps that listener, and the screen it belongs to, referenced after the screen is gone.

Each adapter should be able to carry its own reply-click listener, given when it is created or set later. The shared static listener should remain only as a fallback for adapters without their own, so existing screens that call `setListener` keep working unchanged.

Right now the adapter sends a reply click to `listener`, a public static field assigned through the static `setListener`. The anonymous `View.OnClickListener` built in `getView` checks `listener!=null` and calls `listener.onItemClick(replies.get(position),position)`. `replies` is the adapter's own list and `position` is the final parameter of that bind. So the item and position come from the right adapter, but the receiver is whatever was stored in the static field last. The class comment already admits this: every instance shares the listener, and it must be set through `setListener`.

The existing caller, AllReplyActivity, builds its adapter with `new AllReplyAdapter(context,replies)` and then calls `AllReplyAdapter.setListener(...)` with an anonymous `ItemClickListener<CommentItem>`. That works as long as only one such screen exists at a time. If a second instance of that screen, or another screen using this adapter, sets its own listener, clicks in the first adapter go to the second screen's listener. That screen will look up the position in a list it does not own.

There is also a lifetime problem. An anonymous listener created inside an activity holds a reference to that activity. Stored in a static field, it keeps the activity reachable until someone overwrites or clears the field. Nothing in this class ever clears it, and callers probably do not either.

Here is a concrete case. Adapter A is created by one screen, which sets listener L1. Later adapter B is created by another screen, which sets L2. Tapping the reply view on row 3 of A today calls L2.onItemClick with A's item at index 3 and position 3. After the change, if A was built with L1 as its own listener, the same tap calls L1.onItemClick with A's item at index 3 and position 3, and L2 never hears of it. If neither adapter has its own listener, both still fall back to the static field and behave exactly as today.

The obvious alternative is to drop the static field and make `setListener` an instance method. That breaks the existing call, which is written as `AllReplyAdapter.setListener(...)` on the class, and it breaks anything that reads `AllReplyAdapter.listener` directly, since the field is public. So I keep both names exactly as they are. The static listener stays a fallback, and a new per-instance listener takes precedence when it is set. Existing callers compile and behave the same, and new callers can opt out of the shared state.

The per-instance listener needs two ways in. One is a three-argument constructor that takes the listener along with the context and the list. I turn the two-argument constructor into a delegation, `this(context, replies, null)`. That call is unambiguous because only one three-argument constructor exists. It keeps `super()`, the context, the list reference and the inflater initialised exactly as before. The other way in is an instance setter, `setOnReplyClickListener`, for callers that create the adapter before they have the listener. I also add a matching getter. Passing null to the setter returns the adapter to the static fallback. That is a useful, explicit way to detach a screen's listener without touching anyone else's.

Which listener a click goes to is decided at click time, not at bind time. A small private method returns the instance listener if it is non-null, otherwise the static one, and the click handler calls it from `onClick` before null-checking the result. If a caller sets or clears its listener after rows are already on screen, the next tap uses the current choice, with no need for notifyDataSetChanged. That matches how the present code reads the static field inside `onClick` rather than capturing it during the bind.

While in `getView` I remove the private `position` field and the `this.position=position;` assignment. Nothing reads the field: inside the anonymous click listener, `position` resolves to the final parameter, which shadows the field. The field only suggests that the adapter tracks a current position, which is misleading for a list adapter that binds many rows. It is private, so no other file can depend on it.

Several comments become wrong and need mending. The class header says clicks go to "the single static listener" and that it "must be set through setListener before clicks have any effect". Both stop being true once an adapter can have its own listener. The javadoc on the static field also changes: it is now the shared fallback, used only by instances without their own listener, and it still pins whatever it holds. The comment above the click handler says that with no listener set the click does nothing. That now has to say the listener is looked up when the click happens, the adapter's own first and then the static one.

The recycling logic is untouched. A fresh `View.OnClickListener` is still installed on every bind and still captures that bind's final `position`. A recycled row therefore never reports an earlier item, whichever listener ends up receiving the click. The visibility decision on `delFlag`, the Picasso load or cancel, and the text binding are all unchanged.

For edge cases, the setters do no synchronisation. Adapters and their listeners are used on the main thread, and the static field was never guarded either. Setting the instance listener to the same object as the static one is harmless: the instance one wins and the call is the same. If a caller sets both and later clears only the static one with `setListener(null)`, its own listener keeps working. That is the intended isolation.

A test should pin the precedence rules. Build two adapters over separate lists and call `setListener` with a recording listener S. Give only the first adapter its own recording listener P. Bind row 0 of each and perform a click on each reply view. P should receive the first adapter's item 0 with position 0, and S should receive the second adapter's item 0 with position 0. Then clear P with `setOnReplyClickListener(null)` and click the first adapter's row again: this time S should receive it. A last case is no listener of either kind, where a click must throw nothing and call nothing.

@@ -2,9 +2,10 @@
  * Binds a list of CommentItem replies to rows of item_allreply_list, reusing each row's views
  * through a ReplyHolder kept in the row's tag. getView fills the avatar, name, time and
  * HTML-rendered content for the row's position, and shows the reply view only for items whose
- * delFlag is set. Clicks on that view go to the single static listener. Every instance of the
- * adapter shares that listener, and it must be set through setListener before clicks have any
- * effect.
+ * delFlag is set. Clicks on that view go to the adapter's own listener when one is given, through
+ * the constructor or setOnReplyClickListener. An adapter without its own listener falls back to
+ * the static listener set through setListener, which every such instance shares. With neither
+ * set, clicks have no effect.
  */
 package cn.jalmenia.dgdj.adapter;
 
@@ -36,19 +37,54 @@
 	 */
 	private List<CommentItem> replies = new ArrayList<CommentItem>();
     /**
-     * Static, so the last listener set applies to all AllReplyAdapter instances at once.
+     * Shared fallback listener, used only by instances that have no listener of their own. Being
+     * static, the last listener set applies to all such instances at once, and it stays
+     * referenced until it is replaced or cleared with setListener(null).
      */
     public static ItemClickListener<CommentItem> listener;
+    /**
+     * This adapter's own listener. When set, it takes precedence over the static one.
+     */
+    private ItemClickListener<CommentItem> replyClickListener;
 
 	public AllReplyAdapter(Context context, List<CommentItem> replies) {
+		this(context, replies, null);
+	}
+
+	public AllReplyAdapter(Context context, List<CommentItem> replies,
+			ItemClickListener<CommentItem> replyClickListener) {
 		super();
 		this.context = context;
 		this.replies = replies;
 		this.inflater = LayoutInflater.from(context);
+		this.replyClickListener = replyClickListener;
 	}
 
+	/**
+	 * Sets the shared fallback listener for every adapter that has no listener of its own.
+	 */
 	public static void  setListener(ItemClickListener<CommentItem> listener){
 		AllReplyAdapter.listener=listener;
+	}
+
+	/**
+	 * Sets the listener for this adapter only. Passing null makes this adapter fall back to the
+	 * static listener again.
+	 */
+	public void setOnReplyClickListener(ItemClickListener<CommentItem> replyClickListener) {
+		this.replyClickListener = replyClickListener;
+	}
+
+	public ItemClickListener<CommentItem> getOnReplyClickListener() {
+		return replyClickListener;
+	}
+
+	/**
+	 * Returns the listener a click should go to right now: this adapter's own one if set,
+	 * otherwise the shared static one, or null when neither is set.
+	 */
+	private ItemClickListener<CommentItem> resolveReplyClickListener() {
+		return replyClickListener != null ? replyClickListener : listener;
 	}
 
 	@Override
@@ -65,11 +101,9 @@
 	public long getItemId(int position) {
 		return position;
 	}
-    private int position;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReplyHolder holder;
-        this.position=position;
 		// A null convertView means there is no row to recycle, so one is inflated and a holder is
 		// attached. Otherwise the holder tagged by an earlier call is reused.
 		if (convertView == null) {
@@ -100,14 +134,16 @@
 		} else {
 			holder.reply.setVisibility(View.GONE);
 		}
-		// The listener is replaced on each bind and captures this call's final position, so a
-		// click reports the item the row currently shows. With no listener set, the click does
-		// nothing.
+		// The click handler is replaced on each bind and captures this call's final position, so a
+		// click reports the item the row currently shows. The listener to call is looked up when
+		// the click happens: this adapter's own listener first, then the static one. With neither
+		// set, the click does nothing.
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(replies.get(position),position);
+                ItemClickListener<CommentItem> target=resolveReplyClickListener();
+                if(target!=null){
+                    target.onItemClick(replies.get(position),position);
                 }
 			}
 		});
